Sorting with compareStrings puts numbered names in an order people don't expect. "Track10" lands before "Track2", and "Item 100" before "Item 20". Digits go through the collator one character at a time like letters, so lists of tracks, chapters or versions come out scrambled.

Runs of digits should compare by numeric value, with arbitrarily long numbers and non-ASCII decimal digits handled correctly. Text between the numbers should still use the locale collator. The existing tie-breaks for strings that still compare equal (case, leading zeros, original spacing) should keep every distinct string distinct.

Today compareStrings strips everything that is not a letter or digit. It hands the two cleaned strings to the shared secondary-strength collator from getCollator() and only falls back to other rules when the collator says they are equal. The collator treats digits as ordinary collation elements, compared position by position. For "Track10" against "Track2", the first difference is '1' against '2', so the result is negative and "Track10" sorts first. For any list with numbers in it, that order is wrong.

The fix belongs inside the primary comparison, not after it. The tie-break block only runs when the collator returns zero, and "Track10" and "Track2" never reach it. So I replace the single getCollator().compare call with a natural comparison that still takes the same collator. The tie-break block stays exactly where it is.

One option is to left-pad every digit run with zeros to a common width and then call the collator once on the whole string. That needs a maximum width. It also makes the padded text leak into the later -compareTo tie-break, unless I keep two versions of each string. The other option is to parse the digit runs into long or BigInteger. That either overflows on long serial numbers or allocates on every comparison. Instead I walk both strings as alternating runs. A run is a maximal stretch where Character.isDigit has the same answer. When both current runs are digit runs, I skip leading zeros (keeping at least one digit, so "000" stays one zero). The longer significant run is the larger number. At equal length I compare digit by digit using Character.digit(c, 10). This works for any length and for fullwidth or other Unicode decimal digits, because isDigit and digit agree on those. When either run is text, or one is text and the other digits, the two substrings go to the collator as before. That keeps the locale's relative ordering of digits and letters.

When one string runs out of runs first, what is left decides. The leftover lengths are subtracted, so a proper prefix sorts first and two exhausted strings give zero. A string made only of letters is a single run, so it gets exactly the same collator call as today. Pure-text ordering does not change.

Some strings come out equal under the new comparison but still differ, such as "a1" and "a01", or "ABC" and "abc". These still reach the existing tie-breaks. The negated lhs1.compareTo(rhs1) separates them, and after that the original lengths decide. For "a01" against "a1", the numeric runs are equal and both strings end, so compareNatural returns 0. Then "a01".compareTo("a1") is '0' minus '1', which is -1. Negated it is 1, so "a1" sorts before "a01". Strings that differ only in case or leading zeros do not collapse into duplicates, which the comment in compareStrings promises. I extend that comment to mention leading zeros.

Some cases need care. Empty strings after stripping skip the loop and return the length difference, which is 0 for two empties or negative for the empty side, the same as the collator would say. Leading-zero skipping uses lstart < lend - 1, so a run of zeros never becomes empty. Stripping already removes anything for which Character.isLetterOrDigit on a single char is false, so surrogate halves never reach the run splitter. charAt-based scanning is safe. The collator is still obtained once per call under the lock and then used outside it, as today.

There are two known limits. A run splits mixed text into pieces compared separately, so "abz" against "ab1" compares "abz" with "ab" and says "ab1" comes first. Most locales would agree, because digits collate before letters. Ordering can still differ from whole-string collation in rare mixed cases, but that is inherent to natural sorting. Also, primaryCollator stays unused, as it is now. Wiring it in is a separate question.

Both descriptive comments need updating. The file header says strings are compared by the collator and then by reversed code-unit order. The class javadoc describes only the alphanumeric stripping. Both should say that digit runs compare numerically. No signature changes, and getCollator keeps returning the secondary collator, so anything else using it in the package still behaves the same.

A test should pin down several cases. "Track2" must sort before "Track10". "Item 100" must sort after "Item 20", with spacing ignored. A number longer than nineteen digits must compare correctly against a slightly smaller one of the same length. "a1" and "a01" must be nonzero and consistently ordered. Pure text such as "apple" against "Banana" must keep today's result. An accented letter and its base letter must still differ, because that comes from secondary strength. A fullwidth-digit string should also compare numerically against its ASCII counterpart. The comparison should also be antisymmetric: swapping the arguments flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Compares strings in the current default locale after removing every character that is not a
  * letter or digit. The collators are built for Locale.getDefault() and are rebuilt under a shared
- * lock whenever that locale changes. Strings the collator treats as equal are then ordered by
- * reversed code-unit order, and finally by their original length.
+ * lock whenever that locale changes. Runs of digits are compared by numeric value and all other
+ * runs with the collator, so "Track2" sorts before "Track10". Strings that still compare equal
+ * are then ordered by reversed code-unit order, and finally by their original length.
  */
 package obfuscated;
 
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Locale-aware string comparison that ignores non-alphanumeric characters.
+ * Locale-aware natural string comparison that ignores non-alphanumeric characters.
  */
 public class LocaleCollator {
 
@@ -51,14 +52,66 @@
     public static int compareStrings(String lhs, String rhs) {
         String lhs1 = stripNonAlnum(lhs);
         String rhs1 = stripNonAlnum(rhs);
-        int cmp = getCollator().compare(lhs1, rhs1);
+        int cmp = compareNatural(getCollator(), lhs1, rhs1);
         if (cmp == 0) {
-            // Ensure 'ABC' and 'abc' are not considered duplicates
+            // Ensure 'ABC' and 'abc', or 'a1' and 'a01', are not considered duplicates
             cmp = -lhs1.compareTo(rhs1);
             if (cmp == 0) {
                 // ..and also disregard spacing
                 cmp = lhs.length() - rhs.length();
             }
+        }
+        return cmp;
+    }
+
+    /**
+     * Walks both strings as alternating runs of digits and non-digits. Two digit runs are compared
+     * by numeric value; any other pair of runs is compared with the collator.
+     */
+    private static int compareNatural(Collator collator, String lhs, String rhs) {
+        int lpos = 0;
+        int rpos = 0;
+        while (lpos < lhs.length() && rpos < rhs.length()) {
+            int lend = runEnd(lhs, lpos);
+            int rend = runEnd(rhs, rpos);
+            int cmp;
+            if (Character.isDigit(lhs.charAt(lpos)) && Character.isDigit(rhs.charAt(rpos))) {
+                cmp = compareDigitRuns(lhs, lpos, lend, rhs, rpos, rend);
+            } else {
+                cmp = collator.compare(lhs.substring(lpos, lend), rhs.substring(rpos, rend));
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+            lpos = lend;
+            rpos = rend;
+        }
+        return (lhs.length() - lpos) - (rhs.length() - rpos);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work. Leading zeros
+     * are skipped but the last digit of a run is always kept.
+     */
+    private static int compareDigitRuns(String lhs, int lstart, int lend, String rhs, int rstart, int rend) {
+        while (lstart < lend - 1 && Character.digit(lhs.charAt(lstart), 10) == 0) {
+            lstart++;
+        }
+        while (rstart < rend - 1 && Character.digit(rhs.charAt(rstart), 10) == 0) {
+            rstart++;
+        }
+        int cmp = (lend - lstart) - (rend - rstart);
+        for (int i = 0; cmp == 0 && i < lend - lstart; i++) {
+            cmp = Character.digit(lhs.charAt(lstart + i), 10) - Character.digit(rhs.charAt(rstart + i), 10);
         }
         return cmp;
     }
